The rope view is meant to draw the rope from the positions captured when it acts, but it only keeps the vectors that `Body.getPosition()` hands back. Box2D reuses one vector per body and overwrites it on every later call. So if anything asks a body for its position, or changes that vector, between act and draw, the rope is drawn from values act never captured. The view should hold its own copy of each body's position from act. A draw that happens before any act should show the rope where its bodies start, not crash.

Right now `act` loops over `bodies` and stores `bodies[i].getPosition()` straight into `positions[i]`. The comment above the loop says it "stores the position each body reports this frame". The header says `draw` then lays segments between those recorded positions. In libGDX's Box2D wrapper, though, `getPosition()` does not return a fresh vector. Each body keeps one `Vector2`, refills it from native memory on every call and returns that same instance. So `positions` does not hold a snapshot. It holds references to the bodies' own live vectors.

That matters whenever the bodies are touched between `act` and `draw`. Suppose the world steps after the stage acts, and other code then calls `getPosition()` on a rope body, for example to attach something to the rope's end or to aim a camera. The vector that `positions[i]` points at now holds the post-step value. The rope is then drawn from a mix of old and new positions, so segments that should meet no longer line up. The same happens if any code does the common libGDX thing of chaining a mutating call onto the result, such as `getPosition().add(...)`. That silently moves the rope's drawn point, and the body's cached vector too. I can't say which of these the rest of the game actually does. The view should not depend on none of them happening.

Here is a concrete case. Take two bodies at (0,1) and (0,0). After `act`, `positions[1]` refers to the second body's vector, which reads (0,0). Now the world steps and the body falls to (0,-0.2), and something asks it for its position before drawing. Under the present code `draw` computes the segment from (0,1) to (0,-0.2): length 1.2 instead of 1. Under the new code `positions[1]` is a separate vector that was set to (0,0) during `act`. It stays (0,0) until the next `act`, so the segment keeps length 1 and matches the frame that was captured.

The fix is to give the view its own vectors. The constructor already sizes `positions` to `bodies.length`, so I fill it with one `new Vector2()` per slot right there. Copying then goes through `set(bodies[i].getPosition())`. This allocates nothing per frame, unlike writing `.cpy()` in `act`, which would create a new vector for every body every frame. The copy loop goes into a small private `capturePositions` method. The constructor and `act` both need it, and a private name changes nothing for other code. The only caller builds the view with a width, a region and a body array, and that signature stays as it is.

Calling `capturePositions()` once in the constructor also removes a separate trap. The header comment says `act` must run before the first `draw`, because until then every entry of `positions` is null and `draw` would throw on `positions[i].x`. With the vectors allocated and filled at construction, an early `draw` simply shows the rope at its starting layout. That header comment then becomes false, so I rewrite it to say the snapshot is owned by the view and filled on construction. It still notes that acting the stage before drawing keeps each frame's positions fresh. I also adjust the comment inside `act` so it says a copy is stored.

`drawSegment` and the segment placement stay untouched, including the 40% centring documented there. They only read `x` and `y` from `positions`, so they behave the same given the same numbers. `act` still does not call the superclass, and I leave that alone since the change is about what gets stored. The bodies array is never resized after construction, so the preallocated vectors always line up with it. A rope of zero or one bodies still draws no segments, because the loop in `draw` starts at 1.

A test should build a small `World` with two bodies, construct the view and call `act`. It should then move one body with `setTransform`, call `getPosition()` on it, and check that a draw into a recording `Batch` still uses the captured coordinates. A second case should call `draw` on a freshly built view without any `act` and expect segments at the bodies' initial positions rather than an exception.

Nothing the caller relies on changes: the constructor's parameters, the view's width and the drawing maths all stay the same. What differs is that the positions `draw` uses can no longer shift under it between frames.

@@ -1,8 +1,9 @@
 /*
- * Draws a rope as textured segments between consecutive physics bodies. act records each body's
- * current position and draw then lays one stretched, rotated copy of the segment image between
- * each neighbouring pair, so act has to run before the first draw, which Game2 does by acting the
- * stage before drawing it.
+ * Draws a rope as textured segments between consecutive physics bodies. act copies each body's
+ * current position into vectors owned by this view and draw then lays one stretched, rotated copy
+ * of the segment image between each neighbouring pair. The copies are filled once when the view is
+ * built, so a draw before the first act shows the rope where its bodies started; Game2 still acts
+ * the stage before drawing it so each frame uses fresh positions.
  */
 package com.brivitro.main;
 
@@ -26,12 +27,27 @@
         centerOrigin();
         this.bodies = bodies;
         this.positions = new Vector2[bodies.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new Vector2();
+        }
+        capturePositions();
         setWidth(width);
 
     }
 
     private void centerOrigin() {
         setOrigin(getWidth()/2, getHeight()/2);
+    }
+
+    /**
+     * Copies each body's position into this view's own vectors. Body.getPosition hands back a
+     * vector that the body reuses and overwrites on every later call, so keeping that reference
+     * would let draw see whatever position was last asked for instead of the one captured here.
+     */
+    private void capturePositions() {
+        for (int i = 0; i < bodies.length; i++) {
+            positions[i].set(bodies[i].getPosition());
+        }
     }
 
     private void drawSegment(Batch batch, float parentAlpha, float x0, float y0, float x1, float y1) {
@@ -61,10 +77,8 @@
 
     @Override
     public void act (float delta) {
-        // Stores the position each body reports this frame for draw to use.
-        for (int i = 0; i < bodies.length; i++) {
-            positions[i] = (bodies[i].getPosition());
-        }
+        // Stores a copy of the position each body reports this frame for draw to use.
+        capturePositions();
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
